Tests built on StoreTest hand work to the store's own threads, and when such a task throws, nobody hears of it. The test passes, or gives up after five seconds with a bare "timed out". Make a test fail when a task it handed to those threads throws, with the exception and the place that handed the task over. A timeout should also say how many tasks are still pending and what failed. Failures left by an earlier test must not be blamed on the next one, tests skipped for lack of the native library must stay skipped, and a test that provokes a failure on purpose needs a way to claim it.

The pool wrapper in StoreTest, Counted, does one thing today: it raises pending when a task is handed over and lowers it when the task ends. The lowering sits in a finally, so a task that throws counts as finished exactly like one that succeeds. That is right for the question stored() answers, whether everything has run. But nothing asks whether it ran well, and that is the gap I want to close.

The exception goes missing in two ways. If a task comes in through execute, it leaves task.run(), passes the finally and ends in the worker thread, where JUnit does not look. If it comes in through submit, AbstractExecutorService wraps it in a FutureTask first. The FutureTask catches the exception and holds it for whoever calls get(), and the wrapper then sees a normal return. The store probably uses submit for most of its own work, so handling only execute would miss the commoner case.

Take a test that causes a task to be submitted which throws an IllegalStateException. Under the present lines pending goes from 0 to 1 and back to 0, stored() returns true, and the test passes if it asserts nothing that depends on the task. With the new code pending moves the same way, but the exception is kept as well, and the check after the test throws an AssertionError reading "tasks failed on the store's threads: 1" with the IllegalStateException as its cause.

Now suppose the test does wait for the result of that task, as DirectoryTest does with await(() -> classes.getDataList().size() == 3). Today the loop polls until 5000 milliseconds have gone and reports "timed out", which looks the same whether the task is stuck, failed, or wrote the wrong rows. Afterwards the message is "timed out, tasks pending on the store's threads: 0" with the exception as cause. A count of 0 with no cause points at wrong data, and a count above 0 points at a stuck or slow task.

The wrapper is the right place to collect this, since every task already passes through it. I could ask each test to look at the futures or listeners it uses, but tests mostly call services and never see a future. A default uncaught exception handler would be another route. It is global to the process, though, and it never fires for submitted tasks, because the FutureTask has already swallowed the exception.

For submit I override newTaskFor, the hook AbstractExecutorService provides for this. The Callable form returns a FutureTask whose setException records the throwable before handing it on, and the Runnable form goes through the same method. A future that has been cancelled is left out, because an exception provoked by an interrupt is not a failure worth reporting. The future still completes exceptionally, so a caller that does hold it gets the same exception as before.

Order matters here. The recording happens inside task.run() or in the catch right after it, and pending is lowered only in the finally that follows. So once stored() is true, every failure of a finished task is already in the queue, and the check can wait on stored() and then read without a race. The queue is a ConcurrentLinkedQueue because several workers may add to it while the test thread takes from it.

A stack trace from a worker thread shows the pool's frames and the failing code, but not the test or service that started it. I therefore capture a Throwable on the calling thread at hand-over and attach it to the failure as suppressed. That costs one stack capture per task, or two for a submitted one since it also goes through execute, which I accept in tests. A task rejected by the pool is not recorded, because that exception already reaches the caller directly.

The check belongs in an @After method of the base class, so that all subclasses get it without change. JUnit runs subclass @After methods before those of the superclass, so work handed over during their cleanup is covered too. It first waits for stored(), because a task may still be running when the test body returns. The next test's openStore already does the same wait; a stuck task now also shows up in the test that started it.

JUnit also runs @After methods when a @Before method throws, and that includes a failed assumption. On a machine where ObjectBox's native library does not load, openStore stops at assumeTrue, and touching the store afterwards would turn a skipped test into a broken one. A private flag set at the very end of openStore guards against this: if it is not set, the check returns at once.

Failures of one test must not leak into the next. Normally the check empties the queue, but if it times out, a late task can still fail afterwards. openStore waits for such leftovers anyway, so right after that wait I clear the queue and only then empty the store. This is also why await does not give up at the first recorded failure: openStore uses the same method to wait for another test's work. It only adds what it knows when it times out.

Some test may provoke a failure on a store thread deliberately. For that I add takeStoreFailures(), which returns what has been recorded and removes it, so the test can assert on the exception and the check finds nothing left. The check and the timeout use the same method, so a failure already given as the cause of a timeout is not reported a second time. When several tasks fail, the first becomes the cause and the rest are attached as suppressed.

What changes for subclasses is deliberate: a test that passes today while a task of its own throws will fail. Whether any existing test is in that position still has to be checked by running the suite on a machine with the native library. There is a limit as well: an exception that the store catches itself and passes to a listener never leaves the task, so the pool cannot see it. Such a listener still has to be checked by the test that supplies it.

Signatures and conditions stay as they are. login, stored and await keep their parameters and results, and await still allows five seconds between polls of ten milliseconds; only its timeout text grows, and it still begins with "timed out". A test for this behaviour should pin four things: a submitted task that throws is recorded with its hand-over place, a plainly executed one likewise and only once, taking the failures lets the test pass, and a cancelled future leaves nothing behind.

@@ -6,10 +6,16 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,20 +24,23 @@
 import net.allerex.school.compoent_basic.utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertTrue;
-
 /**
  * Base of the tests that open the store: they run only where ObjectBox's native library loads
- * (x86-64 Linux; there is no Arm build), and start from an empty store.
+ * (x86-64 Linux; there is no Arm build), start from an empty store, and fail when a task they
+ * handed to the store's threads throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTest {
+
+    /** Whether openStore() got through; JUnit runs the check after a skipped test too. */
+    private boolean open;
 
     @Before
     public void openStore() throws Exception {
@@ -60,7 +69,46 @@
         }
         // what an earlier test handed to the store's threads lands before the store is emptied
         await(StoreTest::stored);
+        // and what failed there is not this test's failure
+        tasks().failures.clear();
         store.removeAllObjects();
+        open = true;
+    }
+
+    /**
+     * Fails the test whose tasks threw on the store's threads, where JUnit does not see it.
+     */
+    @After
+    public void checkStoreTasks() throws Exception {
+        if (!open) {
+            return;
+        }
+        await(StoreTest::stored);
+        List<Throwable> failed = takeStoreFailures();
+        if (!failed.isEmpty()) {
+            throw storeError("tasks failed on the store's threads: " + failed.size(), failed);
+        }
+    }
+
+    /**
+     * What tasks threw on the store's threads so far, oldest first. It is forgotten here, so a test
+     * that provokes a failure takes it with this and passes.
+     */
+    protected static List<Throwable> takeStoreFailures() {
+        List<Throwable> taken = new ArrayList<>();
+        Throwable e;
+        while ((e = tasks().failures.poll()) != null) {
+            taken.add(e);
+        }
+        return taken;
+    }
+
+    private static AssertionError storeError(String message, List<Throwable> failed) {
+        AssertionError error = new AssertionError(message, failed.isEmpty() ? null : failed.get(0));
+        for (int i = 1; i < failed.size(); i++) {
+            error.addSuppressed(failed.get(i));
+        }
+        return error;
     }
 
     /**
@@ -81,13 +129,21 @@
      * with its listener). The pool's own counts miss a task that a worker has taken and not yet begun.
      */
     protected static boolean stored() {
-        return ((Counted) BoxUtils.getInstance().getBoxStore().internalThreadPool()).pending.get() == 0;
-    }
-
-    /** The store's pool, counting the tasks handed to it that have not finished running. */
+        return tasks().pending.get() == 0;
+    }
+
+    private static Counted tasks() {
+        return (Counted) BoxUtils.getInstance().getBoxStore().internalThreadPool();
+    }
+
+    /**
+     * The store's pool, counting the tasks handed to it that have not finished running, and keeping
+     * what they threw. A failure is kept before its task stops counting as pending.
+     */
     private static final class Counted extends AbstractExecutorService {
         final ExecutorService pool;
         final AtomicInteger pending = new AtomicInteger();
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
         Counted(ExecutorService pool) {
             this.pool = pool;
@@ -95,11 +151,15 @@
 
         @Override
         public void execute(Runnable task) {
+            Throwable origin = origin();
             pending.incrementAndGet();
             try {
                 pool.execute(() -> {
                     try {
                         task.run();
+                    } catch (RuntimeException | Error e) {
+                        failed(e, origin);
+                        throw e;
                     } finally {
                         pending.decrementAndGet();
                     }
@@ -111,6 +171,36 @@
         }
 
         @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable task, T value) {
+            return newTaskFor(Executors.callable(task, value));
+        }
+
+        // submit() leaves the exception in a future that nobody may ask
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
+            Throwable origin = origin();
+            return new FutureTask<T>(task) {
+                @Override
+                protected void setException(Throwable e) {
+                    if (!isCancelled()) {
+                        failed(e, origin);
+                    }
+                    super.setException(e);
+                }
+            };
+        }
+
+        /** The stack of the thread that hands a task over; the worker's own names no test. */
+        private static Throwable origin() {
+            return new Throwable("handed to the store's threads here");
+        }
+
+        private void failed(Throwable e, Throwable origin) {
+            e.addSuppressed(origin);
+            failures.add(e);
+        }
+
+        @Override
         public void shutdown() {
             pool.shutdown();
         }
@@ -142,7 +232,10 @@
     protected static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw storeError("timed out, tasks pending on the store's threads: " + tasks().pending.get(),
+                        takeStoreFailures());
+            }
             Thread.sleep(10);
         }
     }
